The cloud service search sends far more requests than it needs. Every keystroke starts a new search, so typing one word fires a request per letter and blanks the results each time. Pulling at the end of the list asks the server again even after it has run out of rows.

Wait for a short pause in typing before searching, leave the current results alone until then, and don't reload when the text ends up unchanged. Once all rows are known to be loaded, answer a pull with the existing "没有更多了" message without a request. Opening with preset text, clearing and changing category should still load at once.

The text watcher reacts to each change by cancelling whatever request is running and calling onSearchChanged, and both branches of onSearchChanged call init. So there is no path on which a keystroke does not start a search. The cancel keeps old rows off the screen, but it does not prevent the request from having been sent, and each restart goes through resetPaging, which puts up the loading view and throws the adapter away.

Take someone typing "oil" with a tenth of a second between letters. Today that starts three searches, for "o", "oi" and "oil", and the first two are cancelled if they are still running. With a pause of 400 milliseconds counted from the latest change, the first two letters only restart the countdown, and one request goes out, for "oil", 400 milliseconds after the last letter.

The second waste is at the end of the list. The success branch advances page on every successful response, even an empty one, and nothing remembers that the end was reached. The total that comes with the rows is copied into a local variable and never used. So each further pull requests the next offset, gets nothing, and shows the same toast.

Both problems come down to the fragment having no notion of "the search on screen". The keyword is read from the box whenever a page is requested, and page and adapter are loose fields. That works only because any text change resets everything at once. As soon as there is a pause between typing and searching, the box and the list can disagree, and a pull in that window would ask for page 2 of a different keyword and append it to the old rows. I therefore introduce ServiceSearch, which holds the keyword, the next page, the row count, the adapter and whether everything is loaded.

With the keyword captured there, loadServices takes a local reference to the search and uses its keyword and page. A pull during the pause simply continues the list that is visible. I considered ignoring such a pull, but if the text then settles back to what it was, no response would arrive to finish the refresh indicator, so loading the right page is the safer answer.

When the countdown ends, settledSearch compares the box with the keyword of the current search. If they match and that search is either loading or has had at least one successful response, nothing happens. Typing "oil", adding an "s" and deleting it again within the pause thus costs no request and keeps the scroll position. If the first page failed, page is still 0 and loading is false, so the same text does search again. That matters because otherwise a user could not retry by touching the text.

I move the cancel out of the watcher rather than keeping it there. Cancelling on the keystroke would leave a reverted text with neither rows nor a running request, and I would have to restart it. The consequence is that a response for the previous text can still appear while the user is typing, until the new search starts. I accept that: those rows match what was asked a moment ago, and the screen no longer flashes to the loading view on each letter. init still cancels the running task before the new search replaces it.

Explicit actions must not wait. init stays the immediate route and always reloads, which is what the activity that calls init and setCategory directly relies on. Because init goes through resetPaging, I drop any scheduled search there. Clearing the box probably produces both a text change and a clear event; if the text change comes first, the clear event removes the countdown and one request is left.

Opening with content needs care. At present that branch only sets the text and depends on the watcher to start the load. Under the new timing the first results would come 400 milliseconds late for no reason, since nobody is typing. Calling init after the text is set, in both cases, starts the load at once and discards the countdown that setting the text probably scheduled. There is then exactly one first request from this method.

For the end of the list I want evidence that cannot hide rows. A page with no rows is conclusive, because later offsets lie beyond it. The total alone is weaker: it is a string, and if a server ever fills it with the size of the page, trusting it would stop the list after ten rows. A short page alone is also a guess. So I require both: fewer than ten rows, and a row count that has reached a readable, positive total. If the total is missing, zero or not a number, parseTotal returns Integer.MAX_VALUE and the list falls back to asking until an empty page comes.

With 13 matches, the first page starts at 0 and returns 10 rows, the second starts at 10 and returns 3. Today a second pull requests start 20, and a third requests start 30. With the new rule, and a total of "13", the second page sets allLoaded, and the second pull shows the toast without a request. With exactly 20 matches both pages are full, so one request at start 20 still goes out, its empty answer sets allLoaded, and later pulls stay local. The price is that services added on the server meanwhile appear only with a new search.

Answering a pull locally has one trap: the refresh indicator must still be finished, and doing so inside onRefresh itself may come before the view has completed its switch to the refreshing state. I post the completion to listView, so it runs after the callback returns. The toast is the same one the empty page uses, so I share it through showNoMore.

The response handling is otherwise regrouped, not altered. showPage shows rows, the toast or the no-data view on the same conditions as before, with rowCount standing in for the adapter's count. showFailure still covers the list only when the first page fails and otherwise just shows the message. A success without a result object still advances the page and touches no view beyond the loading view and the refresh indicator. The scheduled search also has to go when the view goes, so onDestroyView removes it; otherwise it could run init against views that no longer belong to a screen.

A test should pin down that several quick changes give one request with the final text, that a reverted text gives none after a success but one after a failed first page, and that a pull during the pause asks with the old keyword. For paging, it should cover the 13 and 20 row cases, plus a short page with total "0" or an unreadable total, where the next pull must still reach the server. Opening with content should load once and immediately.

@@ -1,15 +1,19 @@
 /*
  * Searches cloud services by keyword and optional category, and shows the results as a list that
- * loads ten rows per page. Every change of query or category goes through init, which cancels a
- * running CloudServiceListTask, resets the page counter and adapter, and loads page 0. Pulling
- * from the end of the list loads the next page. The loading flag, page counter and adapter are
- * shared by the listeners and the task callbacks. Tapping a service not yet downloaded, or the
+ * loads ten rows per page. Typing starts a search only after a short pause, and only when the text
+ * differs from the search on screen. Opening, clearing and a change of category go straight to
+ * init, which cancels a running CloudServiceListTask, starts a new ServiceSearch and loads page 0.
+ * Pulling from the end of the list loads the next page until all rows are known to be loaded. The
+ * loading flag and the current ServiceSearch, which holds the keyword, page counter and adapter,
+ * are shared by the listeners and the task callbacks. Tapping a service not yet downloaded, or the
  * button, opens the normal-service editor with the typed text, the item id, and the position and
  * add flag read from the intent.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,7 +63,78 @@
 	private TextView titleView, searchButton;
 	private PullToRefreshListView listView;
 
-	private ViewHolderAdapter<CloudServiceInfo> adapter;
+	/**
+	 * One search and what has been loaded for it so far.
+	 */
+	private static class ServiceSearch {
+		static final int PAGE_SIZE = 10;
+
+		/**
+		 * The text this search was started with; the search box may already hold a newer one.
+		 */
+		final String keyword;
+		/**
+		 * Zero-based index of the next page to request; it goes up by one per successful response.
+		 */
+		int page = 0;
+		int rowCount = 0;
+		/**
+		 * True once the server is known to have no further rows for this search.
+		 */
+		boolean allLoaded = false;
+		ViewHolderAdapter<CloudServiceInfo> adapter;
+
+		ServiceSearch(String keyword) {
+			this.keyword = keyword;
+		}
+
+		void addPage(CommonRowsResult<CloudServiceInfo> result) {
+			int size = result.rows == null ? 0 : result.rows.size();
+			rowCount += size;
+			if (size == 0) {
+				allLoaded = true;
+			} else if (size < PAGE_SIZE) {
+				// A short page alone is not trusted; the total has to agree with it.
+				allLoaded = rowCount >= parseTotal(result.total);
+			}
+		}
+
+		/**
+		 * A total that is missing, unreadable or not positive counts as unknown and is never reached.
+		 */
+		private static int parseTotal(String total) {
+			try {
+				int count = Integer.parseInt(total);
+				return count > 0 ? count : Integer.MAX_VALUE;
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
+	 * The search whose rows are on screen or being loaded.
+	 */
+	private ServiceSearch search;
+
+	/**
+	 * How long the text has to stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settledSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The text may be back to what it was. A search that is running or has been answered
+			// is kept then; one whose first page failed is tried again.
+			boolean usable = loading || search.page > 0;
+			if (usable && getKeyword().equals(search.keyword)) {
+				return;
+			}
+			init();
+		}
+	};
 
 	private ClearEditTextForSearch.OnClearListener clearListener = new ClearEditTextForSearch.OnClearListener() {
 
@@ -72,13 +147,6 @@
 
 		@Override
 		public void onTextChanged(Editable s) {
-			// A pending request is cancelled before the new search starts, because its rows belong
-			// to the old text.
-			if (loading == true) {
-				// 取消
-				requestTask.cancel(true);
-				loading = false;
-			}
 			onSearchChanged();
 		}
 	};
@@ -112,17 +180,15 @@
 	 */
 	private boolean loading = false;
 	private CloudServiceListTask requestTask;
-	/**
-	 * Zero-based index of the next page to request; it goes up by one per successful response.
-	 */
-	private int page = 0;
 
 	/**
 	 * 加载服务列表
 	 */
 	private void loadServices() {
+		final ServiceSearch target = search;
 		CloudServiceListRequest cloudServiceListRequest =new CloudServiceListRequest();
-		cloudServiceListRequest.key=searchView.getEditText().getText().toString();
+		// Not read from the search box, whose text may have changed since this search started.
+		cloudServiceListRequest.key=target.keyword;
 		// A sub category id takes precedence over its parent category id; with neither set, no
 		// category filter is sent.
 		if(subCategory!=null){
@@ -132,8 +198,8 @@
 				cloudServiceListRequest.cloudCategoryId=category.cloudCategoryId;
 		}
 		// Offset paging: with page 2 the request asks for 10 rows starting at row 20.
-		cloudServiceListRequest.start = page * 10;
-		cloudServiceListRequest.max = 10;
+		cloudServiceListRequest.start = target.page * ServiceSearch.PAGE_SIZE;
+		cloudServiceListRequest.max = ServiceSearch.PAGE_SIZE;
 		requestTask = new CloudServiceListTask(activity, new TaskListener<ResponseResult<CommonRowsResult<CloudServiceInfo>>>() {
 
 			@Override
@@ -146,51 +212,13 @@
 				loadingLayout.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				loading = false;
-				boolean success = false;
-				String toastStr = activity.getString(R.string.operation_fail);
-				CommonRowsResult<CloudServiceInfo> rows = null;
-				String total = "0";
-				if (result != null) {
-					toastStr = result.msg;
-					if (result.success == true) {
-						success = true;
-						// The page advances even when the returned rows are empty, so a later pull
-						// asks for the following offset.
-						page++;
-						rows = result.resultObject;
-						if (rows != null) {
-							total = rows.total;
-							if (rows.rows != null && rows.rows.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								noDataLayout.setVisibility(View.GONE);
-								List<CloudServiceInfo> cloudServiceList = result.resultObject.rows;
-								renderServices(cloudServiceList);
-							} else {
-								// An empty page with the adapter already holding rows means the
-								// end was reached, and the list stays visible. Otherwise there is
-								// nothing to show.
-								if ((adapter != null) && (adapter.getCount() > 0)) {
-									// 没有更多了
-									Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-								} else {
-									listView.setVisibility(View.GONE);
-									noDataLayout.setVisibility(View.VISIBLE);
-								}
-
-							}
-						}
-					}
-				}
-				// A failure on the first page shows the no-data view. On later pages the rows
-				// already listed stay visible and only the message appears.
-				if (success == false) {
-					// 第一页
-					if (page == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					Toast.makeText(activity, toastStr, Toast.LENGTH_SHORT).show();
-
+				if (result != null && result.success == true) {
+					target.page++;
+					if (result.resultObject != null) {
+						showPage(target, result.resultObject);
+					}
+				} else {
+					showFailure(target, result != null ? result.msg : activity.getString(R.string.operation_fail));
 				}
 			};
 
@@ -198,7 +226,7 @@
 			public void onPreExecute() {
 				// The full-screen loading view appears only for the first page; later pages rely
 				// on the pull-to-refresh indicator.
-				if (page == 0) {
+				if (target.page == 0) {
 					loadingLayout.setVisibility(View.VISIBLE);
 				}
 				noDataLayout.setVisibility(View.GONE);
@@ -213,15 +241,16 @@
 	/**
 	 * 渲染服务列表
 	 * 
+	 * @param target the search the services belong to
 	 * @param cloudServices
 	 */
-	private void renderServices(final List<CloudServiceInfo> cloudServices) {
-		// resetPaging nulls the adapter, so the first page of a new search creates a fresh adapter
-		// and replaces the list's adapter, while later pages are appended to the existing one.
-		if (adapter != null) {
-			adapter.addItems(cloudServices);
+	private void renderServices(ServiceSearch target, final List<CloudServiceInfo> cloudServices) {
+		// A new search has no adapter yet, so its first page creates one and replaces the list's
+		// adapter, while later pages are appended to the existing one.
+		if (target.adapter != null) {
+			target.adapter.addItems(cloudServices);
 		} else {
-			adapter = new ViewHolderAdapter<CloudServiceInfo>(activity, cloudServices, R.layout.item_search_cloud_service) {
+			target.adapter = new ViewHolderAdapter<CloudServiceInfo>(activity, cloudServices, R.layout.item_search_cloud_service) {
 				@Override
 				public void convert(ViewHolder helper, final CloudServiceInfo item, int index) {
 					LinearLayout layout = (LinearLayout) helper.findView(R.id.ll_root);
@@ -289,8 +318,44 @@
 					}
 				}
 			};
-			listView.setAdapter(adapter);
-		}
+			listView.setAdapter(target.adapter);
+		}
+	}
+
+	/**
+	 * Shows a successful response. An empty page after earlier rows means the end was reached, and
+	 * the list stays visible; an empty first page shows the no-data view.
+	 */
+	private void showPage(ServiceSearch target, CommonRowsResult<CloudServiceInfo> result) {
+		target.addPage(result);
+		if (result.rows != null && result.rows.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+			renderServices(target, result.rows);
+		} else if (target.rowCount > 0) {
+			showNoMore();
+		} else {
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failure on the first page shows the no-data view. On later pages the rows already listed
+	 * stay visible and only the message appears.
+	 */
+	private void showFailure(ServiceSearch target, String message) {
+		// 第一页
+		if (target.page == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNoMore() {
+		// 没有更多了
+		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -309,38 +374,40 @@
 	}
 
 	/**
-	 * Also shows the loading view at once, before the task's onPreExecute runs.
+	 * Starts a new search for the current text and drops a scheduled one, which it replaces. Also
+	 * shows the loading view at once, before the task's onPreExecute runs.
 	 */
 	private void resetPaging() {
-		page = 0;
-		adapter = null;
+		searchHandler.removeCallbacks(settledSearch);
+		search = new ServiceSearch(getKeyword());
 		loadingLayout.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Both an empty and a non-empty search text restart the search from page 0.
+	private String getKeyword() {
+		return searchView.getEditText().getText().toString();
+	}
+
+	/**
+	 * Every change restarts the pause. Until it is over, the current search stays on screen and may
+	 * go on loading.
 	 */
 	private void onSearchChanged() {
-		if (TextUtils.isEmpty(searchView.getSearchText())) {
-			init();
-		} else {
-			init();
-		}
+		searchHandler.removeCallbacks(settledSearch);
+		searchHandler.postDelayed(settledSearch, SEARCH_DELAY_MS);
 	}
 
 	private void readIntentExtras() {
 		position = activity.getIntent().getIntExtra("position", 0);
 		addNormalService = activity.getIntent().getBooleanExtra("isAddNormalService", false);
 		String content = activity.getIntent().getStringExtra("content");
-		// When content is passed, this method starts no load itself; init runs here only when no
-		// content is given.
 		if (!TextUtils.isEmpty(content)) {
 			searchView.getEditText().setText(content);
 			searchView.getEditText().setSelection(searchView.getEditText().length());
-		} else {
-			init();
-		}
+		}
+		// Nobody is typing yet, so the first load does not wait; init also drops the search that
+		// setting the text may have scheduled.
+		init();
 	}
 
 	@Override
@@ -389,8 +456,26 @@
 			if (loading == true) {
 				return;
 			}
+			if (search.allLoaded) {
+				// Posted, so that the indicator is finished only after this callback has returned.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+						showNoMore();
+					}
+				});
+				return;
+			}
 			loadServices();
 		}
 	};
 
+	@Override
+	public void onDestroyView() {
+		// A scheduled search must not run against views that are gone.
+		searchHandler.removeCallbacks(settledSearch);
+		super.onDestroyView();
+	}
+
 }
